The bank transfer screen crashes or sends nonsense amounts when the typed amount or the stored balance is not a plain number. The amount field offers a phone keypad, so text like "12+3" or "5#" can be entered, and submitting it crashes the screen. Text such as "NaN" or "1e2" passes validation and goes to the server exactly as typed, and so does a zero amount. A missing or non-numeric balance crashes both the submit and the full-amount buttons, and a balance below 1 offers to transfer 0. Bad input should be refused with a message instead.

Submit and full-amount both rely on turning strings into numbers without checking that they can be turned into numbers. In `validateAmount` the empty check is the only guard before `Double.parseDouble` runs on the typed text, and then again on `SmeBkashBalanceActivity.bkash_balance`. `FullAmountTransferConfirmation` parses the same balance string with no guard at all. Any `NumberFormatException` there is thrown from a click handler on the main thread, so it takes the whole screen down.

The typed side is easy to break. `setRawInputType(InputType.TYPE_CLASS_PHONE)` only picks the keyboard, as the existing comment says. The phone keypad has "+", "*", "#", "," and similar keys. With "12+3" in the field, the present code reaches `Double.parseDouble("12+3")` and crashes. The opposite failure is worse. `Double.parseDouble` accepts more than plain decimals. "NaN" parses to NaN, and `NaN > 450.75` is false, so it passes. "1e2" parses to 100 and also passes. `onClick` then stores the trimmed text in `mAmount`, and the background task sends "amount=NaN" or "amount=1e2" to the server. "0" passes as well and produces a transfer request for nothing.

The balance side fails the same way. If the balance string is null, empty, or any non-numeric value, the submit path crashes during validation and the full-amount path crashes before the dialog appears. When the balance parses but is below 1, say "0.50", the `(int)` cast gives 0. The dialog then asks to confirm a transfer of the currency prefix followed by "0", and OK sends "amount=0".

For the typed amount I want a strict shape check rather than a try/catch around `parseDouble`. Catching the exception would stop the crash, but "NaN", "Infinity", "1e2" and hex float forms would still pass. The server gets `mAmount` verbatim, so what is sent should be plain digits with an optional fraction. I'll keep the pattern `\d+(\.\d+)?` as a constant beside the response tags. `String.matches` checks the whole trimmed text against it, and Java's `\d` is ASCII-only by default, so only 0–9 count. Once the text matches, `parseDouble` cannot throw. A separate `<= 0` check then rejects "0", "00" and "0.00". A fraction such as "0.5" is still allowed on the typed path, because the present code already accepts fractional typed amounts up to the balance and the form sends whatever was typed.

Rejected shapes and zero amounts show the existing `enter_error_msg` on the field, styled like the empty-field error. There is no more specific string resource to use, and the message still points the user back to the field. The over-balance case keeps `balance_avail_error_msg` exactly as today, still with a strictly-greater comparison, so 450.75 against "450.75" passes as before.

For the balance, one small helper parses the static string. It returns null when the string is null, cannot be parsed, or parses to NaN or an infinity, and both paths use it. Returning null instead of throwing lets each caller refuse cleanly. When the balance is unusable I show the generic `exception_error_msg` in a snackbar, since nothing about the field is wrong. The snackbar styling (white action text, `#5d99c4` background) is repeated in `checkRequest` and `onPostExecute`. I'll add a small resource-id snackbar helper for the new messages and leave the existing blocks as they are, so their behaviour does not change.

In `FullAmountTransferConfirmation`, a null balance returns early with that snackbar. Otherwise the value is cast to int as before, so "450.75" still becomes 450 and the request still sends "450". If that whole-number balance is 0 or less, I show `balance_avail_error_msg` in a snackbar and skip the dialog, because there is nothing whole to transfer. I'll extend the cast comment to say so. The dialog text, its buttons and the `mAmount = mbalance; checkRequest()` path are untouched, and a balance of "450.75" behaves exactly as it does now.

Other things stay as they are. The label in `initializeData` still shows the raw balance string; it only concatenates and cannot crash. The form body, the gateway id, the URL and the response handling stay as they are, so nothing the server relies on changes. `onClick` keeps setting `mAmount` from the trimmed text only after `validateAmount` returns true, and by then that text has the plain-decimal shape. The comment on `setRawInputType` currently implies nothing restricts the text, so I'll add that `validateAmount` checks the characters itself.

A few examples with a balance of "450.75". Under the present code: "12+3" crashes, "NaN" and "1e2" are sent as typed, "0" is sent as "0", "500" is refused and "450.75" is sent. Under the new code: "12+3", "NaN", "1e2" and "0" get the field error and nothing is sent, "500" is still refused with the balance message, and "450.75" is still sent. With a balance of "0.50", full-amount currently offers and sends "0"; it will show a snackbar and send nothing. With a non-numeric balance, both buttons currently crash; both will show the generic error snackbar.

A test should pin down the boundaries. Typed "450.75" against "450.75" passes and typed "450.76" fails. "0", "0.0", "NaN", "1e2", "12+3" and " 5 " with an inner symbol all fail without throwing. A padded "  100  " still passes, because the text is trimmed before matching. Full-amount with "0.99" shows no dialog, and with "1.2" it offers "1". A null or garbage balance leads to no request and no exception on either path. The check that `mCheckRequestTask` stays null after a refused submit is worth adding as well, so a later valid tap still goes through.

@@ -66,6 +66,11 @@
     private static final String TAG_RESPONSE_BANK_TRANSFER = "SDAGatewayToBankBalanceTransfer";
     private static final String TAG_RESPONSE_STATUS = "Status";
     private static final String TAG_RESPONSE_MESSAGE = "Message";
+    /**
+     * A typed amount must be plain digits with an optional fraction, for example "450" or
+     * "450.75", because it is sent to the server exactly as typed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
         mFullAmountTransfer = findViewById(R.id.bank_transfer_full_amount);
         mSubmit = findViewById(R.id.submit_btn);
         // Only the keyboard layout changes to a phone keypad; the field's text is not restricted
-        // by this.
+        // by this, so validateAmount checks the characters itself.
         mAmountTransfer.setRawInputType(InputType.TYPE_CLASS_PHONE);
         // Label is the currency prefix resource followed by the balance string exactly as stored.
         String AvailableText = getString(R.string.tk_msg) + SmeBkashBalanceActivity.bkash_balance;
@@ -116,17 +121,49 @@
     }
 
     private boolean validateAmount() {
-        // Empty or whitespace-only input fails. Otherwise the typed amount is compared numerically
-        // with the balance. With a balance of "450.75", 500 fails and 450.75 passes, since only a
-        // strictly greater amount is rejected.
-        if (mAmountTransfer.getText().toString().trim().isEmpty()) {
+        // Empty or whitespace-only input fails, and so does anything that is not a plain decimal
+        // number: the phone keypad also offers keys like "+", "*" and "#", and forms such as
+        // "NaN" or "1e2" would otherwise reach the server as typed. A zero amount fails too.
+        // Otherwise the typed amount is compared numerically with the balance. With a balance of
+        // "450.75", 500 fails and 450.75 passes, since only a strictly greater amount is rejected.
+        String amountText = mAmountTransfer.getText().toString().trim();
+        if (amountText.isEmpty()) {
             mAmountTransfer.setError(Html.fromHtml("<font color='red'>" + getString(R.string.enter_error_msg) + "</font>"));
             return false;
-        } else if (Double.parseDouble(mAmountTransfer.getText().toString()) > Double.parseDouble(SmeBkashBalanceActivity.bkash_balance)) {
+        } else if (!amountText.matches(AMOUNT_PATTERN) || Double.parseDouble(amountText) <= 0) {
+            mAmountTransfer.setError(Html.fromHtml("<font color='red'>" + getString(R.string.enter_error_msg) + "</font>"));
+            return false;
+        }
+        Double balance = parseBalance();
+        if (balance == null) {
+            showErrorSnackbar(R.string.exception_error_msg);
+            return false;
+        }
+        if (Double.parseDouble(amountText) > balance) {
             mAmountTransfer.setError(Html.fromHtml("<font color='red'>" + getString(R.string.balance_avail_error_msg) + "</font>"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the stored balance as a number, or null when it is missing or not a finite number,
+     * so neither the validation nor the full-amount option can crash on it.
+     */
+    private Double parseBalance() {
+        String balanceText = SmeBkashBalanceActivity.bkash_balance;
+        if (balanceText == null) {
+            return null;
+        }
+        try {
+            double balance = Double.parseDouble(balanceText.trim());
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
@@ -152,9 +189,18 @@
 
 
     private void FullAmountTransferConfirmation() {
+        Double balance = parseBalance();
+        if (balance == null) {
+            showErrorSnackbar(R.string.exception_error_msg);
+            return;
+        }
         // The cast drops the fraction, so "450.75" becomes 450 and the full-amount request sends
-        // "450".
-        int mFullBalance = (int) Double.parseDouble(SmeBkashBalanceActivity.bkash_balance);
+        // "450". A balance below 1 leaves nothing whole to send, so no confirmation is offered.
+        int mFullBalance = (int) balance.doubleValue();
+        if (mFullBalance <= 0) {
+            showErrorSnackbar(R.string.balance_avail_error_msg);
+            return;
+        }
         final String mbalance = String.valueOf(mFullBalance);
         String str_balance = getString(R.string.tk_msg) + mbalance;
         String mConfirmationText = getString(R.string.transfer_confirmation_msg) + " " + str_balance;
@@ -184,6 +230,14 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+
+    private void showErrorSnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.make(mConstrainLayout, messageRes, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(Color.parseColor("#5d99c4"));
+        snackbar.show();
+    }
 
     //Bkash Balance Transfer Async Code
     private void checkRequest() {
